deserializeList in MessageRegistry builds and returns its result list in four separate places. Registered message elements, Date elements, everything else and raw List fields each have their own copy of the same allocate, loop and return code, and the raw case sits apart at the bottom of the method. That makes the per-element rules hard to compare, and any change to how arrays are walked has to be repeated four times. The method should walk the array once and keep the element rules side by side. What each field type receives must stay exactly as it is today.

The method turns a JSONArray into the value for a List field. It first looks at the field's generic declaration. If the declaration is parameterized, it casts the first type argument to Class and then picks one of three branches. Elements of a registered message class are parsed as that class. Date elements are built from Long values. Any other element type keeps scalars and resolves JSON objects through their @type or @class name. A raw List skips all of that and falls through to a fourth loop at the end of the method, which copies every value as it is.

Each of the four paths allocates its own ArrayList, runs its own index loop over array.length(), fetches the element with array.opt(i) and returns its own result. The only real difference between them is what happens to a single element. The third branch also declares an item and an itemJson that both hold the same value, and then fetches array.opt(i) a second time in its else arm. The raw-List path being physically separate is the most awkward part. Someone reading the typed branches has to scroll past them to find out that the absence of a type argument is simply another element rule.

I want the method to settle the element type once, up front, and then walk the array in a single loop. Inside that loop one if-chain holds all the element rules in the same order they are checked today. The raw case becomes "the element type is null", so a local fieldGenericArgumentType starts as null and is assigned only when the generic type is a ParameterizedType. The three lines that read the generic type and its arguments stay as they are. Only the declaration of fieldGenericArgumentType moves out of the if block.

Membership of the element type in serviceClasses is currently evaluated once per array, in the branch condition. I keep it that way. A boolean registeredElements is computed before the loop, and it short-circuits to false when there is no element type. If I folded the serviceClasses.values().contains call into the per-element chain, each element would pay a linear scan over the registry values. That would be a quiet performance regression hidden inside a cleanup.

I considered a different shape: moving the per-element conversion into a helper method that returns a private sentinel object for dropped elements. It would make the loop body tiny. However, it introduces a marker value that must never leak into a result, plus an identity comparison on every element. It also pushes the rules into a second method, when the point is to see them together. A plain if-chain with result.add in the arms that keep a value needs no sentinel. The one case that drops a JSON object with no type name can use continue, just as the current third branch does.

The order of the chain matters and has to match the current dispatch exactly. The null element type comes first, because the raw path never looks at serviceClasses or Date. Registered element types come next, then Date, then the general case. Within the general case, non-object values are added unchanged. For objects, a missing type name drops the element silently. A name that is not in serviceClasses logs through Log.d with the same tag and the same text as today and drops the element. A registered name is deserialized as that class. I keep a local JSONObject json so that the log call reads character for character as it does now.

Errors behave the same. A parameterized field whose first argument is not a Class, such as List<List<String>>, still fails at the cast before any element is touched. The ClassCastException then still reaches deserialize's catch block, which throws a ServiceException and fails the whole message. A ServiceException thrown while deserializing one element still propagates out of the loop at that element. Every path still returns a fresh ArrayList, so callers that store the result in a List field see the same runtime type. An empty array gives an empty list on every path.

Take a field declared as List<Date> and the array [1500000000000, 5, "x"]. Today the Date branch runs. org.json reads the first number as a Long because it does not fit in an int, so it becomes a Date. The 5 arrives as an Integer and is dropped, and the string is dropped too. The result is a list with one Date. After the change, fieldGenericArgumentType is Date.class and registeredElements is false, assuming Date was never registered, which the bounded type of serviceClasses makes practically impossible. The same single Date comes out.

Now take a field declared as List<Object> and the array [{"@type":"Unknown"}, {"a":1}, 3]. Today the third branch runs. The first object has a type name with no registered class, so the Log.d line fires and the element is skipped. The second object has no type name and is skipped silently. The 3 is added as an Integer. The result is [3]. In the new loop the element type is Object.class and not registered, so every element reaches the general arms. The log fires once for the first object, the second hits the continue, and the third is added unchanged. The result is again [3].

A raw List field given [{"a":1}, [2], null] currently reaches the bottom loop. It gets the JSONObject, the JSONArray and JSONObject.NULL unchanged, because opt returns the NULL sentinel for a JSON null. With the change, fieldGenericArgumentType stays null, the first arm of the chain adds each item as fetched, and the same three values come back in the same order.

The comments need attention because several would become wrong or orphaned. The top comment says a raw List "goes to the plain copy at the end". That stops being true, so it should say that the element type stays null for a raw List. The notes about registered elements, the raw-List copy and the treatment of strings, numbers, arrays and nulls all still describe real behaviour, so each moves into the arm it explains. The lead-in to the general case keeps its point that objects are kept only when their type name is registered.

Nothing outside this method changes. deserialize still calls deserializeList only for fields declared exactly as List and only when the JSON value is a JSONArray. The signature, the thrown exception and the return type stay the same. The registry tables are read exactly as before. Callers that register classes under type names, such as the presenters and managers that call register or registerMessage at start-up, are unaffected. So is the connection code that deserializes responses through serviceClasses.

A test should pin down each arm on its own, with a message class whose public fields cover each case. One field should be a raw List holding mixed JSON values. One should be a List of a registered message class, fed an array that mixes objects and scalars, and should come back with only the objects parsed as that class. One should be a List<Date> fed Longs, small Integers and strings. One should be a List<Object> fed objects with a registered type name, an unregistered type name and no type name, alongside scalars and a JSON null. The test should also check that List<List<String>> still makes deserialize throw ServiceException, and that an empty array gives an empty list for each field. The expected lists should be written down from the current behaviour before the method is reshaped.

@@ -191,78 +191,56 @@
 
     private static List<?> deserializeList(Field field, JSONArray array) throws ServiceException {
 
-        // The element type comes from the field's generic declaration, and a raw List goes to the
-        // plain copy at the end. The first type argument must be a Class, so a field like
-        // List<List<String>> fails the cast and, through deserialize, the whole message.
+        // The element type comes from the field's generic declaration and stays null for a raw
+        // List. The first type argument must be a Class, so a field like List<List<String>> fails
+        // the cast and, through deserialize, the whole message.
+        Class fieldGenericArgumentType = null;
         if (field.getGenericType() instanceof ParameterizedType) {
             Type genericFieldType = field.getGenericType();
             ParameterizedType aType = (ParameterizedType) genericFieldType;
             Type[] fieldArgTypes = aType.getActualTypeArguments();
-            Class fieldGenericArgumentType = (Class) fieldArgTypes[0];
-
-            // Elements of a registered message type are parsed as that class without reading their
-            // own type names. Non-object elements are dropped.
-            if (serviceClasses.values().contains(fieldGenericArgumentType)) {
-                List<Object> result = new ArrayList<Object>();
-                for (int i = 0; i < array.length(); i++) {
-                    Object item = array.opt(i);
-                    if (item instanceof JSONObject) {
-                        result.add(deserialize(fieldGenericArgumentType, (JSONObject) item));
-                    }
-                }
-
-                return result;
-            } else if (fieldGenericArgumentType == Date.class) {
-                List<Object> result = new ArrayList<Object>();
-                for (int i = 0; i < array.length(); i++) {
-                    Object item = array.opt(i);
-                    if (item instanceof Long) {
-                        result.add(new Date((Long) item));
-                    }
-                }
-
-                return result;
-            } else {
-                List<Object> result = new ArrayList<Object>();
-                for (int i = 0; i < array.length(); i++) {
-
-                    Object item;
-                    Object itemJson = array.opt(i);
-
-                    // Objects are kept only when their type name is registered. Strings, numbers,
-                    // nested arrays and JSON nulls are added as they come.
-                    if (itemJson instanceof JSONObject) {
-                        JSONObject json = (JSONObject) itemJson;
-
-                        // find out if this is a known class of object
-                        String jsonName = getTypeName(json);
-                        if (jsonName == null) {
-                            continue;
-                        }
-
-                        Class objectClass = serviceClasses.get(jsonName);
-                        if (objectClass == null) {
-                            Log.d(SessionMessage.class.getSimpleName(), "Could not find class definition for JSON: " + json.toString());
-                            continue;
-                        } else {
-                            item = deserialize(objectClass, json);
-                        }
-                    } else {
-                        item = array.opt(i);
-                    }
-
-                    result.add(item);
-                }
-
-                return result;
-            }
-        }
-
-        // A raw List field gets the JSON values unchanged, including nested JSONObject and
-        // JSONArray instances.
+            fieldGenericArgumentType = (Class) fieldArgTypes[0];
+        }
+
+        // Checked once for the whole array rather than per element.
+        boolean registeredElements = fieldGenericArgumentType != null && serviceClasses.values().contains(fieldGenericArgumentType);
+
         List<Object> result = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            result.add(array.opt(i));
+            Object item = array.opt(i);
+
+            if (fieldGenericArgumentType == null) {
+                // A raw List field gets the JSON values unchanged, including nested JSONObject and
+                // JSONArray instances.
+                result.add(item);
+            } else if (registeredElements) {
+                // Elements of a registered message type are parsed as that class without reading
+                // their own type names. Non-object elements are dropped.
+                if (item instanceof JSONObject) {
+                    result.add(deserialize(fieldGenericArgumentType, (JSONObject) item));
+                }
+            } else if (fieldGenericArgumentType == Date.class) {
+                if (item instanceof Long) {
+                    result.add(new Date((Long) item));
+                }
+            } else if (!(item instanceof JSONObject)) {
+                // Strings, numbers, nested arrays and JSON nulls are added as they come.
+                result.add(item);
+            } else {
+                // Objects are kept only when their type name is registered.
+                JSONObject json = (JSONObject) item;
+                String jsonName = getTypeName(json);
+                if (jsonName == null) {
+                    continue;
+                }
+
+                Class objectClass = serviceClasses.get(jsonName);
+                if (objectClass == null) {
+                    Log.d(SessionMessage.class.getSimpleName(), "Could not find class definition for JSON: " + json.toString());
+                } else {
+                    result.add(deserialize(objectClass, json));
+                }
+            }
         }
 
         return result;
